Team state goes wrong when a team update carries member entries without a uid or position, or entries that repeat one. Checking whether the local player is captain can crash on a member with no uid, and a team can report all ready although a place is empty or nobody leads it. A negative slot can return a member who has no position, and a cleared team may still report ready. Readiness should hold only for a full team of distinct, identifiable members with a captain, and the captain should be whoever slot 0 returns. Well-formed updates must behave as today.

The weakness is that the code takes every member entry in a team update as complete. In the member's own setData, uid is assigned only if p.hasUid() is true, so an entry without one leaves uid at null. The fields are plain, so an unsent pos presumably stays at 0 in the same way, while real positions start at 1 with the captain. Nothing afterwards asks whether an entry has what the team logic relies on.

The sharpest symptom is in isCaptain. It walks the members and calls m.uid.equals(...) on each until it meets the local player. If a member with a null uid comes first, the call throws a NullPointerException, although the local player's own entry may be perfectly good. The guard above the loop does not help: it checks members for null and then tests members.size < 0, which a size never satisfies.

The second symptom is quieter. The check for too few people compares p.getTearmsCount() with PVP_MEMBER_COUNT, so it counts entries in the message and not people who fill a place. An entry with no position, two entries at the same position, or the same player sent twice all push the count up. Nor does anything require a member at position 1; the state check merely exempts that position from having to be ready.

Take a team size of 3 for illustration. The update holds one member at pos 1 with state 0, one at pos 2 with state 1, and one with a uid and state 1 but no position. Today the count is 3, which is not below 3, and no member other than the captain has state 0, so isAllReady ends up true with the third place empty. Under the new rule only two members are placed, 2 is below 3, and isAllReady is false.

For the captain check, take an update whose first entry is at pos 2 without a uid and whose second is the local player at pos 1. Today the loop hits the null uid on the first entry and throws. With the new code, isCaptain looks up position 1 directly, finds the local player's entry with its uid, and returns true. If the entry at position 1 itself has no uid, it returns false, since nobody can be identified as leader.

I want one definition of a usable entry, so it belongs on PvPMember as isPlaced: a non-empty uid and a pos of at least 1. I deliberately set no upper limit on pos. It would be tempting to cap it at PVP_MEMBER_COUNT, but that constant is used here only as a head count, and I would be guessing that positions never go beyond it. Distinctness gives most of the protection without that guess.

The obvious alternative is to throw unusable entries away while the update is read. I decide against it because members is a public array, and screens probably go through it directly to show names or fight power. Dropping entries would make a person vanish from such a display because of one missing field. Keeping the list as sent and being strict only in the derived answers is the smaller change. It also means the existing state check still applies to every entry, so an unplaced member with state 0 still blocks readiness.

Repeats need a rule for which entry wins, and getMemberByPos already supplies one: it returns the first member whose pos matches. Counting follows that, so a member adds to the total only if no earlier member has the same position or the same uid. An earlier entry without a uid still occupies its position, because that is the entry the lookup hands back. Treating it otherwise would let the count and the lookup disagree about who sits there.

Routing isCaptain through the same lookup has a small consequence for malformed updates. If two entries claim position 1, only the first leads; today the local player gets true even as the second claimant, provided every uid before it is present. Conversely, if the local player appears first at pos 2 and again at pos 1, today's answer is false from the first hit, while the new answer is true, because slot 0 really holds that player. For updates with one entry per player and position the result is as before. I keep the null check on members, since the field is public, and let the impossible size test go.

The lookup has a gap of its own. It increments the slot and compares it with pos, so slot -1 becomes 0 and matches any member whose position was never sent. A caller that passes -1 to mean nothing selected would receive an arbitrary person. Returning null for any negative slot fits what the method already promises when no one holds a position, and slots from 0 upward are untouched.

Clearing the team has the same kind of hole. It empties members and sets id to -1, but isAllReady keeps its last value, so a disbanded team can go on claiming to be ready. That matters because the program keeps one team object in its user center and hands it out through getTeam, so the stale flag stays within reach until the next update. Resetting it to false there makes the flag agree with the empty list. The class comment has to say so, and also say what readiness counts.

Tests should pin the ordinary case first: a full team with distinct uids and positions, captain at state 0 and everyone else at state 1, still gives true. Then each defect on its own should give false: a missing uid, a missing position, a shared position, a repeated uid, and no one at position 1. Beyond that I would check that isCaptain does not throw when a uid-less entry precedes the local player, that slot -1 yields null while a positionless member is in the list, and that clearing a ready team leaves isAllReady false. The nested scan for repeats is quadratic, but for a team it is negligible.

@@ -1,7 +1,8 @@
 /*
  * Models the current PvP team: its members, whether the team is ready to start, and whether the
- * local player leads it. setData rebuilds members and recomputes isAllReady, while clear marks the
- * team as empty by setting id to -1, which hasData checks.
+ * local player leads it. setData rebuilds members and recomputes isAllReady, which counts only
+ * members that fill a place of their own. clear marks the team as empty by setting id to -1, which
+ * hasData checks, and resets isAllReady.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -25,6 +26,13 @@
 		public int pos;
 		public int fightPower;
 		public int state;
+		/**
+		 * A member can be placed only with a uid and a one-based position. Entries may arrive
+		 * without either of them.
+		 */
+		public boolean isPlaced(){
+			return uid != null && uid.length() > 0 && pos >= 1;
+		}
 		public void setData(PvPTearmBuffer.PvPMemberProto p) {
 			if(p.hasUid()){
 				uid = p.getUid();
@@ -49,9 +57,12 @@
 	
 	/**
 	 * Callers pass a zero-based slot. Stored positions are one-based, with 1 being the captain, so
-	 * slot 0 finds pos 1. Returns null if no member holds that position.
+	 * slot 0 finds pos 1. Returns null if no member holds that position or the slot is negative.
+	 * If several members claim the position, the first one is returned.
 	 */
 	public PvPMember getMemberByPos(int p){
+		//没有位置的队员pos为0,不能被-1查到
+		if(p < 0)return null;
 		p++;
 		for (int i = 0; i < members.size; i++) {
 			if(members.get(i).pos == p){
@@ -67,13 +78,37 @@
 	}
 	
 	public boolean isCaptain(){
-		if(members == null || members.size < 0)return false;
+		if(members == null)return false;
+		PvPMember captain = getCaptain();
+		if(captain == null)return false;
+		//如果自己是队长
+		return captain.uid.equals(LoginDatas.getHostId(WarGameConstants.PLATFORM_ID, LoginDatas.getLastServerId())+"");
+	}
+
+	/** The member in slot 0, or null if there is none or it came without a uid. */
+	private PvPMember getCaptain(){
+		PvPMember captain = getMemberByPos(0);
+		return (captain != null && captain.isPlaced())?captain:null;
+	}
+
+	/**
+	 * Counts the members that fill a place of their own. Incomplete entries and entries that
+	 * repeat an earlier one stay in members but are not counted.
+	 */
+	private int countPlaced(){
+		int count = 0;
 		for (int i = 0; i < members.size; i++) {
-			PvPMember m = members.get(i);
-			//如果自己是队长
-			if(m.uid.equals(LoginDatas.getHostId(WarGameConstants.PLATFORM_ID, LoginDatas.getLastServerId())+"")){
-				return (m.pos == 1)?true:false;
-			}
+			if(members.get(i).isPlaced() && !repeatsEarlier(i))count++;
+		}
+		return count;
+	}
+
+	/** Expects a placed member at index. True if an earlier one has the same position or uid. */
+	private boolean repeatsEarlier(int index){
+		PvPMember m = members.get(index);
+		for (int i = 0; i < index; i++) {
+			PvPMember other = members.get(i);
+			if(other.pos == m.pos || m.uid.equals(other.uid))return true;
 		}
 		return false;
 	}
@@ -86,7 +121,8 @@
 		this.members.clear();
 		// Starts true and is cleared below. Members with state 0 count as not ready, except the
 		// captain at pos 1. Example: with a full team, a captain at state 0 and every other member
-		// at state 1 still give true.
+		// at state 1 still give true. A team is full only if enough members fill a place of their
+		// own, and it needs a captain.
 		this.isAllReady = true;
 		if(p.getTearmsCount() > 0){
 			for (int i = 0; i < p.getTearmsCount(); i++) {
@@ -96,12 +132,15 @@
 				if(member.state==0 && member.pos!=1)this.isAllReady=false;
 			}
 		}
-		//如果人数不足
-		if(p.getTearmsCount() < WarGameConstants.PVP_MEMBER_COUNT)this.isAllReady = false;
+		//如果人数不足(资料不全或重复的队员不计)
+		if(countPlaced() < WarGameConstants.PVP_MEMBER_COUNT)this.isAllReady = false;
+		//如果没有队长
+		if(getCaptain() == null)this.isAllReady = false;
 	}
 
 	public void clear() {
 		members.clear();
 		this.id = -1;
+		this.isAllReady = false;
 	}
 }
